In the wishlist edit mode, the grid ticks products by id, but the bottom bar works from the raw marked list. If a marked product is no longer in the wishlist, the bar shows the wrong count, offers the wrong select/deselect action and passes products to removal that no tick announces. An empty wishlist even counts as fully marked.

The bar should always agree with the ticks. `onRemoveProducts` should receive exactly the ticked wishlist entries, in wishlist order, and removal should be unavailable when nothing is ticked. An empty wishlist should offer marking, not deselecting.

The edit screen answers the question of which products are marked in two different ways. The grid decides per item with `markedToRemoveProducts.any { it.id == wishlistProduct.id }`, so a tick depends on an id that is present in both lists. The bottom bar never looks at ids. It takes the raw `markedToRemoveProducts` list and uses its size for the label, for the choice of the toggle button and for enabling removal.

The two answers agree only while every marked entry has exactly one counterpart in the wishlist. Nothing in this composable enforces that. Both lists arrive as separate parameters, and the marked list is supplied by the caller after each action. If the wishlist is reloaded during editing and a product has disappeared, the marked list can probably still hold that product for a while. I have not checked how the callers keep the two lists in step, but a composable that receives both should not contradict itself when they differ.

Take a wishlist with ids 1 and 2, and a marked list with ids 1 and 3. Under the present lines the grid ticks only product 1. The bar compares 2 with 2, concludes that everything is marked and takes the branch that calls `onDeselectAllClick`. The remove button formats its label with 2, and a click passes products 1 and 3 to `onRemoveProducts`. The user sees one tick, reads a count of two and triggers the removal of something that is not on the screen.

With the new lines, the same input gives `markedProducts` containing only product 1. `areAllMarked` is false because 1 is not 2, so the toggle offers to mark everything. The label is formatted with 1, and the click passes product 1 alone. All of these values now follow from the same match that draws the tick.

The opposite mismatch exists as well. With ids 1 and 2 in the wishlist and ids 1, 2 and 3 marked, both products are ticked, yet the present comparison is 3 against 2 and the toggle still offers to mark all. The new lines find two marked products out of two, so the toggle switches to deselecting and the label is formatted with 2.

The empty wishlist is a separate fault in the same comparison. With nothing in either list, 0 equals 0 and the bar behaves as if everything were marked. If the wishlist is empty but one stale mark remains, the remove button is even enabled. I therefore define `areAllMarked` so that it also requires a non-empty wishlist. The toggle then falls into the marking branch and passes an empty list to `onSelectAllClick`, which should be harmless for a caller, although that is worth checking.

The smallest repair would be to filter the list inside the bottom bar and leave the grid's own `any` call in place. That would correct today's output, but it would keep two copies of the matching rule, and the fault comes precisely from having two rules. I prefer to do the match once in the public composable and hand the result to both parts. The small private class `WishlistMarks` holds that result, and both the grid items and the bar ask it.

There is a choice about which side to filter. Filtering the marked list would preserve the order in which products were marked, but it would also keep duplicates. If the marked list held two entries with id 1, the count would be 2 although a wishlist with distinct ids shows a single tick. Filtering the wishlist by the marked ids gives one entry per tick, so the count cannot drift from what is drawn. It also means that removal receives the wishlist's current objects instead of older copies with the same id.

This choice has consequences that a caller can notice. `onRemoveProducts` now gets its products in wishlist order, not in marking order, and the instances come from the wishlist. For a removal the order is unlikely to matter, but the task states it openly. If a wishlist ever holds two entries with one id, both are already ticked together today, and now both are counted and passed on together. That is at least what the screen promises.

I considered wrapping the match in `remember`, keyed on the two lists, and decided against it. If a caller passes a list that it changes in place, the key compares equal to itself and the remembered result goes stale, which would bring back the same kind of disagreement. Building the object during composition also means that reads of a snapshot-backed list are tracked there. The cost is one pass over each list per recomposition, and each item then does a set lookup where it previously scanned the marked list.

I also do not want this composable to prune the caller's list. The header comment says that the caller supplies the updated marked list, and that ownership should stay where it is. A stale entry can remain in that list without doing harm, because neither part of the screen acts on it. The signature of the public composable does not need to change, so existing calls still compile.

Inside the bar, the parameter `markedToRemoveProducts` gives way to `marks`, because leaving the raw list available would invite the next size comparison. The local name `textSelectionButton` is misleading, since it holds the text of the remove button, so I rename it to `removeButtonText` while its condition changes. The string resources and the test tags stay the same. The comments that describe the size comparison and the 0 equals 0 case become false, and they have to be rewritten along with the header and the descriptions of the two composables.

Tests should pin the agreement between ticks and bar. One case uses wishlist ids 1 and 2 with marks 1 and 3, and expects that clicking `deleteButton` delivers only product 1 and that clicking `selectAllButton` calls `onSelectAllClick`. A second case uses marks 1, 2 and 3, and expects the toggle to call `onDeselectAllClick` and removal to deliver products 1 and 2 in wishlist order.

Two more cases cover the edges. An empty wishlist with one leftover mark should leave `deleteButton` disabled and send the toggle to `onSelectAllClick`. A marked list that repeats an id should be formatted with 1 in the label when one product is ticked. The ordinary case, where the marks are a clean subset of the wishlist, should keep its count and its toggle state, and it deserves a test so that the new matching does not disturb it.

@@ -1,9 +1,10 @@
 /*
  * Renders the wishlist in edit mode as a two-column product grid with a bottom bar for marking
  * products and removing the marked ones. The public grid composable stacks the grid above the
- * bottom bar and passes the wishlist and the marked list down to both. Item taps, select-all,
- * deselect-all and remove actions are not handled here; each is forwarded to a caller callback,
- * which must supply the updated marked list on the next recomposition. The private grid overload
+ * bottom bar, matches the marked list against the wishlist by id and lets both parts work from
+ * that one result. Item taps, select-all, deselect-all and remove actions are not handled here;
+ * each is forwarded to a caller callback, which must supply the updated marked list on the next
+ * recomposition. The private grid overload
  * measures its own width, hosts the lazy grid and overlays a scroll-to-top button that emits a
  * scroll event.
  */
@@ -70,7 +71,10 @@
  * Lays the grid out to take all height left over by the bottom bar, since the grid gets weight 1f
  * inside a SpaceBetween column. Whether a product is marked is decided by matching ids against
  * markedToRemoveProducts, so a marked entry only needs the same id as its wishlist product, not
- * the same object. The Dp width that the inner grid passes to its content lambda is not used here.
+ * the same object. Marked entries without a counterpart in the wishlist are ignored by the ticks
+ * and by the bottom bar alike, so onRemoveProducts receives exactly the ticked wishlist entries,
+ * in wishlist order. The Dp width that the inner grid passes to its content lambda is not used
+ * here.
  */
 @Composable
 fun WishlistEditingGrid(
@@ -86,6 +90,13 @@
     enabled: Boolean,
     scrollToTopEvent: ScrollToTopEvent,
 ) {
+
+    // Built on every recomposition instead of being remembered. If the caller changes a list in
+    // place, that list still equals itself as a remember key, and the old result would be kept.
+    val marks = WishlistMarks(
+        wishlistProducts = wishlistProducts,
+        markedToRemoveProducts = markedToRemoveProducts,
+    )
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -115,7 +126,7 @@
                         contentModifier = Modifier.aspectRatio(0.75f),
                         product = wishlistProduct,
                         position = index,
-                        isMarked = markedToRemoveProducts.any { it.id == wishlistProduct.id },
+                        isMarked = marks.isMarked(wishlistProduct),
                         selectable = selectable,
                         showIcon = showIcon,
                         enabled = enabled,
@@ -132,7 +143,7 @@
         }
         WishlistEditingBottomBar(
             wishlistProducts = wishlistProducts,
-            markedToRemoveProducts = markedToRemoveProducts,
+            marks = marks,
             onSelectAllClick = onSelectAllClick,
             onDeselectAllClick = onDeselectAllClick,
             onRemoveProducts = onRemoveProducts
@@ -194,14 +205,43 @@
 }
 
 /**
+ * The marked list matched against the wishlist by id. The grid's ticks and the bottom bar both
+ * read from here, so the count, the select or deselect choice and the products handed over for
+ * removal always agree with what is ticked.
+ */
+private class WishlistMarks(
+    wishlistProducts: List<CoreWishlistProduct>,
+    markedToRemoveProducts: List<CoreWishlistProduct>,
+) {
+    private val markedIds = markedToRemoveProducts.map { it.id }.toSet()
+
+    /**
+     * The wishlist entries that are ticked, in wishlist order. Filtering the wishlist and not the
+     * marked list leaves out marks whose product is gone and yields one entry per tick, even if
+     * the marked list repeats an id.
+     */
+    val markedProducts: List<CoreWishlistProduct> = wishlistProducts.filter { isMarked(it) }
+
+    /**
+     * True only if there is at least one product and each one is ticked. An empty wishlist has
+     * nothing to deselect, so it does not count as fully marked.
+     */
+    val areAllMarked: Boolean =
+        wishlistProducts.isNotEmpty() && markedProducts.size == wishlistProducts.size
+
+    fun isMarked(product: CoreWishlistProduct): Boolean = product.id in markedIds
+}
+
+/**
  * Builds a divider and then a row that holds a select or deselect text button and a remove button.
  * The text button's box has weight 1f, so it fills the width the remove button leaves free and
- * pushes that button to the row's end.
+ * pushes that button to the row's end. Both buttons take their state from marks, which covers only
+ * products that are in the wishlist.
  */
 @Composable
 private fun WishlistEditingBottomBar(
     wishlistProducts: List<CoreWishlistProduct>,
-    markedToRemoveProducts: List<CoreWishlistProduct>,
+    marks: WishlistMarks,
     onSelectAllClick: (List<CoreWishlistProduct>) -> Unit,
     onDeselectAllClick: (List<CoreWishlistProduct>) -> Unit,
     onRemoveProducts: (List<CoreWishlistProduct>) -> Unit,
@@ -218,23 +258,23 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.leftRightMarginOnScreen),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The remove button's label depends on the marked count. With no marks it uses a plain
-            // string, and with 3 marks it uses the formatted string with 3 as its argument.
-            val textSelectionButton =
-                if (markedToRemoveProducts.isEmpty()) stringResource(R.string.wishlist_menu_deselect_all_button_title)
+            // The remove button's label depends on the number of ticked products. With no ticks it
+            // uses a plain string, and with 3 ticks it uses the formatted string with 3 as its
+            // argument.
+            val markedProducts = marks.markedProducts
+            val removeButtonText =
+                if (markedProducts.isEmpty()) stringResource(R.string.wishlist_menu_deselect_all_button_title)
                 else stringResource(
                     R.string.wishlist_menu_deselect_products_button_title,
-                    markedToRemoveProducts.size
+                    markedProducts.size
                 )
             Box(
                 modifier = Modifier.weight(1.0f)
             ) {
-                // Only the sizes are compared, not the contents. With an empty wishlist and
-                // nothing marked, 0 equals 0, so this branch is taken.
-                if (markedToRemoveProducts.size == wishlistProducts.size) {
-                    // When every product counts as marked, a click calls onDeselectAllClick with
-                    // the whole wishlist. In every other case the button below calls
-                    // onSelectAllClick with it.
+                if (marks.areAllMarked) {
+                    // When every product in the grid is ticked, a click calls onDeselectAllClick
+                    // with the whole wishlist. In every other case, including an empty wishlist,
+                    // the button below calls onSelectAllClick with it.
                     AppTextButton(
                         text = stringResource(R.string.wishlist_menu_select_all_button_title),
                         testTag = "selectAllButton",
@@ -248,14 +288,15 @@
                     )
                 }
             }
-            // The button is disabled until at least one product is marked. On click it passes the
-            // marked list to onRemoveProducts.
+            // The button is disabled until at least one product is ticked. On click it passes the
+            // ticked wishlist entries to onRemoveProducts and leaves out marks whose product is no
+            // longer in the wishlist.
             AppButton(
                 modifier = Modifier
                     .defaultMinSize(minWidth = 108.dp),
-                text = textSelectionButton,
-                enabled = markedToRemoveProducts.isNotEmpty(),
-                onClick = { onRemoveProducts(markedToRemoveProducts) },
+                text = removeButtonText,
+                enabled = markedProducts.isNotEmpty(),
+                onClick = { onRemoveProducts(markedProducts) },
                 testTag = "deleteButton",
             )
         }
